Program.startEdit returns the outcome of its event-thread work by writing into a one-element boolean array and reading it back afterwards. The test helpers need a plain way to run something on the event thread and get its result, with failures reported as they are today.

The helper can only run a Runnable on the event thread, through SwingUtilities.invokeAndWait. A Runnable cannot return a value. So startEdit declares a final boolean[1], sets started[0] inside run() from grid.editCellAt, and returns started[0] once onEdt comes back. The array is only a mutable box to get around the anonymous class. It hides that the method simply computes a boolean on the event thread. Any other helper that needs a result from the event thread would have to repeat the same trick.

I want an onEdt overload that takes a Callable<T> and returns T. The file already uses Callable for waitFor, so a Callable fits the code's style better than a new interface. Inside, a FutureTask wraps the callable. FutureTask is a Runnable, so it can go straight to invokeAndWait, and the value comes back from get(). startEdit then becomes a Callable<Boolean> that returns the editCellAt result directly, and the array goes away. The new imports are FutureTask and ExecutionException.

The change has to keep failures behaving the same. Today, if table() throws its AssertionError inside run(), invokeAndWait reports it as an InvocationTargetException whose cause is that error. A FutureTask catches every Throwable itself, so invokeAndWait returns normally, and get() throws an ExecutionException instead. To keep callers seeing the same exception type, the overload catches ExecutionException and throws an InvocationTargetException with the same cause. The Runnable onEdt stays as it is, and exit keeps calling it with its Runnable, so overload resolution is unambiguous there.

Two examples. For an empty cell where editCellAt accepts the key event, the old code sets started[0] to true and returns true. The new code returns Boolean.TRUE, which unboxes to true. The result is never null, so the unboxing is safe. For a cell whose box has no table, the old code throws InvocationTargetException caused by AssertionError("c,r"). The new code throws the same. Calling either overload from the event thread still fails inside invokeAndWait, as before.

@@ -13,6 +13,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.security.Permission;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -84,6 +86,17 @@
 
 	public static void onEdt(Runnable runnable) throws Exception {
 		SwingUtilities.invokeAndWait(runnable);
+	}
+
+	/** Calls the callable on the event thread and returns its answer; it fails as onEdt of a runnable does. */
+	public static <T> T onEdt(Callable<T> callable) throws Exception {
+		FutureTask<T> task = new FutureTask<T>(callable);
+		SwingUtilities.invokeAndWait(task);
+		try {
+			return task.get();
+		} catch (ExecutionException exc) {
+			throw new InvocationTargetException(exc.getCause());
+		}
 	}
 
 	/** The key of the status bar's message, or the task it shows the progress of. */
@@ -202,16 +215,14 @@
 	/** Presses the key on the selected cell as the grid does for a key it has no binding for. */
 	public static boolean startEdit(final PuzzleFrame frame, final Cell cell, final int modifiers, final int key,
 			final char typed) throws Exception {
-		final boolean[] started = new boolean[1];
-		onEdt(new Runnable() {
-			public void run() {
+		return onEdt(new Callable<Boolean>() {
+			public Boolean call() {
 				JTable grid = table(frame, cell.getColumn(), cell.getRow()).getTable();
-				started[0] = grid.editCellAt(cell.getRow() % frame.getPuzzle().getFormat().getBoxHeight(),
+				return grid.editCellAt(cell.getRow() % frame.getPuzzle().getFormat().getBoxHeight(),
 						cell.getColumn() % frame.getPuzzle().getFormat().getBoxWidth(),
 						new KeyEvent(grid, KeyEvent.KEY_PRESSED, 0, modifiers, key, typed));
 			}
 		});
-		return started[0];
 	}
 
 	public static PuzzleTable table(PuzzleFrame frame, int column, int row) {
